Code that holds a kind value has no way to reach the matching shared factory. It has to write its own switch over the four static instances or construct a new factory for each use. It also cannot ask which type a given instance restores from a Bundle without knowing that kind 2 means TrackGroup and every other kind means Cue. This rule currently lives only inside the restore method.

Callers should be able to get the shared instance for kinds 0 to 3 and get a clear error for any other kind. They should also be able to ask an instance whether it restores TrackGroups. Existing instances and restore results must stay exactly as they are.

The class bundles three roles into one object: a feature callback that registers report handlers, an ExtractorsFactory that always returns AMR extractors, and a Bundleable.Creator. Only the creator role varies between instances. fromBundle switches on `this.kind`, sends 2 to `TrackGroup.a(bundle)` and everything else to `Cue.a(bundle)`. There are four public static instances, KIND_ZERO through KIND_THREE, built with 0 to 3, and the public constructor accepts any int.

Two things are awkward here. First, nothing maps a kind number back to the shared instance. Code that receives a kind from elsewhere either repeats a switch over the four constants or calls `new MultiFactory(kind)`. The second option defeats the point of the shared instances and silently accepts values such as 7, which behave as Cue creators. Second, the rule "2 means TrackGroup" exists only as a bare literal in a case label. A caller that needs to know what an instance will restore has to duplicate that literal.

I want a static lookup that returns KIND_ZERO, KIND_ONE, KIND_TWO or KIND_THREE for 0, 1, 2 and 3, and throws IllegalArgumentException for anything else. Unlike the constructor, the lookup only ever yields one of the four shared objects, so a typo fails loudly. I also want an instance query, restoresTrackGroup, that answers whether fromBundle produces a TrackGroup. fromBundle should use that same query, so the rule is written once.

I considered validating the kind inside the constructor instead. That would change what `new MultiFactory(7)` does today: it currently builds a working Cue creator. Some other code in the program may rely on that. Keeping the constructor as it is and putting the strictness only in the new lookup adds the feature without altering any existing path.

To keep the literal in one place, I give kind 2 a private constant, TRACK_GROUP_KIND. KIND_TWO is built from it, the lookup uses it as a case label, and restoresTrackGroup compares against it. The constant is private because it is an implementation detail. Callers should ask the instance rather than compare kinds themselves. KIND_TWO still holds 2, so the public `kind` field reads the same as before.

fromBundle becomes an if on restoresTrackGroup that returns `TrackGroup.a(bundle)`, with `Cue.a(bundle)` as the fall-through. Behaviour is identical for every kind value. Under the current lines, KIND_TWO.fromBundle(b) returns `TrackGroup.a(b)` and KIND_ZERO.fromBundle(b) returns `Cue.a(b)`, and the new lines give the same results. A factory built with 7 still returns `Cue.a(b)`, and its restoresTrackGroup reports false, which matches what it does.

For the new entry points: forKind(2) returns the very same object as KIND_TWO, and restoresTrackGroup on it is true. forKind(3) returns KIND_THREE, whose restoresTrackGroup is false. forKind(-1) or forKind(4) throws IllegalArgumentException with the text "Unknown kind: " followed by the value. The c callback and both createExtractors overloads do not read kind, so they are untouched.

The header comment currently says fromBundle is the only method that reads kind. That becomes false once restoresTrackGroup also reads it, so I reword it. The new wording says that only the Bundleable side depends on kind, names the query that reports it, and mentions the lookup. A test should pin down four things. forKind returns identical references for 0 to 3. forKind throws for values just outside that range. restoresTrackGroup is true only for KIND_TWO. fromBundle on each shared instance still restores the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Provides shared instances that act as a feature callback, an ExtractorsFactory and a Bundleable
  * creator at once. The feature callback registers crash, error and ANR report handlers. Extractor
- * creation always yields AMR extractors. fromBundle is the only method that reads kind: 2 restores
- * a TrackGroup and every other value a Cue. The four static instances differ only in kind.
+ * creation always yields AMR extractors. Only the Bundleable side depends on kind: 2 restores a
+ * TrackGroup and every other value a Cue, which restoresTrackGroup reports. The four static
+ * instances differ only in kind, and forKind returns the one that matches a kind value.
  */
 package app.facebook;
 
@@ -28,13 +29,45 @@
 
     public static final MultiFactory KIND_ZERO = new MultiFactory(0);
     public static final MultiFactory KIND_ONE = new MultiFactory(1);
-    public static final MultiFactory KIND_TWO = new MultiFactory(2);
+    private static final int TRACK_GROUP_KIND = 2;
+
+    public static final MultiFactory KIND_TWO = new MultiFactory(TRACK_GROUP_KIND);
     public static final MultiFactory KIND_THREE = new MultiFactory(3);
     public final int kind;
 
     public MultiFactory(int variant)
     {
         this.kind = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that hold a kind value do not
+     * need to build a fresh factory for it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four shared kinds
+     */
+    public static MultiFactory forKind(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return KIND_ZERO;
+            case 1:
+                return KIND_ONE;
+            case TRACK_GROUP_KIND:
+                return KIND_TWO;
+            case 3:
+                return KIND_THREE;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports whether fromBundle restores a TrackGroup rather than a Cue for this instance.
+     */
+    public boolean restoresTrackGroup()
+    {
+        return this.kind == TRACK_GROUP_KIND;
     }
 
     @Override
@@ -64,12 +97,10 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        switch (this.kind) {
-            case 2:
-                return TrackGroup.a(bundle);
-            default:
-                return Cue.a(bundle);
+        if (restoresTrackGroup()) {
+            return TrackGroup.a(bundle);
         }
+        return Cue.a(bundle);
     }
 
 }
